When a mini program has no md5, a new package with the same version and type but a different ftpkg sha256 is treated as up to date, so stale files stay in use. Such a package should count as an update, without forcing one when neither hash is available.

When a stored record exists, needsUpdate returns false if version, type and load mode agree and either the md5 or the ftpkg sha256 agrees. The md5 half is the plain comparison info.appMd5 == appMd5, and two empty strings satisfy it. An md5 that is missing on both sides therefore counts as proof that the package is unchanged, and the sha256 result no longer matters because the two halves are joined with ||. The sha256 half already refuses to treat two absent values as a match, but its variable is called ftpkgChanged although it is true when the hashes are equal, which makes the gap easy to overlook.

Take a stored record with md5 "" and sha256 "abc", and an incoming package with md5 "" and sha256 "def", all other fields being equal. Today ftpkgChanged is false, but "" == "" is true, so the method returns false and the new package is ignored. With the new condition the empty md5 is not accepted, because a sha256 is present, and the sha256 values differ, so the package needs an update. If the incoming sha256 is "abc" instead, the sha256 check matches and the result is still false.

I don't want to reject an empty md5 outright. A package with neither hash would then never match its own record and would be unpacked on every sync, so when both hashes are absent on both sides the decision stays with version, type and load mode, as it is now. Requiring both hashes to match would be too strict as well, since today a match on either real hash is enough. I also rename the sha256 value so that its name says what it holds.

A record with an empty md5 and no sha256 now mismatches once when a sha256 first arrives. That costs one extra update, after which the rewritten record should match. Tests should pin down that case, the "abc" to "def" case, the case with no hashes at all, and a non-empty md5 match with differing sha256 values, which must still need no update. Callers of syncApp will notice only that an update now runs where success was probably reported at once before.

@@ -39,7 +39,8 @@
      * @param frameworkVersion 基础库版本
      * @param appId 小程序id
      * @param appVersion app版本
-     * @param appMd5 md5
+     * @param appMd5 md5，两侧均为空时以 appFtpkgSha256 判断包是否变化
+     * @param appFtpkgSha256 ftpkg包的sha256
      */
     private fun needsUpdate(
         context: Context,
@@ -64,20 +65,19 @@
 
         if (info != null) {
             val infoSha256 = info.appFtpkgSha256
-            // The value is false when the stored sha256 is null or empty and the incoming one is
-            // empty, otherwise true only on equality; e.g. stored "abc" with incoming "abc" gives
-            // true, and stored null with incoming "" gives false.
-            val ftpkgChanged =
-                if (infoSha256.isNullOrEmpty() && appFtpkgSha256.isEmpty()) {
-                    false
-                } else {
-                    infoSha256 == appFtpkgSha256
-                }
+            // Without a sha256 on either side there is nothing to compare, so that never counts
+            // as a sha256 match.
+            val noFtpkgSha256 = infoSha256.isNullOrEmpty() && appFtpkgSha256.isEmpty()
+            val ftpkgMatches = !noFtpkgSha256 && infoSha256 == appFtpkgSha256
+            // An md5 that is empty on both sides says nothing about the package; it is accepted
+            // only when there is no sha256 to decide instead.
+            val md5Matches =
+                info.appMd5 == appMd5 && (appMd5.isNotEmpty() || noFtpkgSha256)
             // No update is needed only when version, type and load mode all match and either the
             // md5 or the sha256 check matches; any one mismatch leads to true.
             if (info.appVersion == appVersion &&
                 info.appType == appType &&
-                (info.appMd5 == appMd5 || ftpkgChanged) &&
+                (md5Matches || ftpkgMatches) &&
                 info.isSubpackagesLoad == subpackagesLoad
             ) {
                 return false
